Headers made with HeaderDelegateAdapter can only display text. A list that wants something to happen when the user taps a section title, such as scrolling to or folding that section, has no way to ask for it. Let whoever creates the header adapter optionally react to a tap and learn which header text was tapped. Tappable headers should visibly respond to being pressed and be reachable and highlighted by keyboard focus. Headers created without this must look and behave exactly as they do now.

Today the adapter styles a header once in onCreateViewHolder, and onBindViewHolder only assigns item to headerText.text. The constructor accepts a gravity, a text size, a bold flag and two colors, but nothing about interaction. An owner that wants a tappable section title would have to subclass the adapter and override the binding, and would then also have to work out some pressed feedback. The feedback is the awkward part, because setBackgroundColor gives the header one flat color that looks the same in every state.

I add an optional callback, onHeaderClick, that receives the header text and defaults to null. It goes last in the constructor so that existing arguments keep their positions. SelrofenAPIPermissionsAdapter passes only a context and itself, and SelrofenAPIConnectionAdapter adds textSize by name, so both calls still compile and take the null default. The callback receives the String because that is the item type this adapter binds. The limitation is that two headers with the same text cannot be told apart, and I accept that because the text is all the adapter is given.

The click listener belongs in onBindViewHolder, since that is where the item is known. Setting it once at creation would mean reading the text back from the view, which ties the callback to what is displayed instead of to the item. Binding replaces the listener every time, so a recycled holder always reports its current item. Take a holder first bound to "Smileys" and later rebound to "Animals". Under the present lines a tap on it does nothing in either case. Under the new lines, with a callback supplied, a tap after the second bind calls onHeaderClick with "Animals". Without a callback no listener is set, so the view does not become clickable through this adapter.

For the feedback I build a StateListDrawable with a pressed color, a focused color and the normal color as the fallback. The highlight is the text color at alpha 0x33 composited over the background color, so it follows whatever colors the caller chose and needs no new theme attribute. With black text on a white background, the present lines show white even while a finger is down. The new lines give 0xFFCCCCCC while the header is pressed or focused, and white otherwise. A fixed grey would be simpler, but it could be almost invisible on some backgrounds.

The order of the states matters, because StateListDrawable uses the first entry that matches. The empty state set matches everything, so it has to come last. I also set isFocusable explicitly for tappable headers, because older Android versions do not make a view focusable merely because it is clickable, and the focused color would then never appear for keyboard users.

When onHeaderClick is null, the code still calls setBackgroundColor with the same lookup as before, so plain headers are unaffected. One oddity is that both color parameters are annotated @ColorInt and yet go through ContextCompat.getColor, which expects a resource id. Whether that is wrong depends on what ContextUtils.colorForAttribute returns, which still has to be checked, so I keep the lookup and reuse it for the highlight. Both kinds of header then start from the same resolved colors. The comment on onCreateViewHolder says that binding only sets text, which stops being true, so it needs to mention the click action.

A test should pin down four things. A header without a callback is not clickable and keeps its flat background. A header with a callback reports the text it was bound to. A holder that is bound twice reports only the second text, and reports it once per tap. Finally, the background of a tappable header resolves to the highlight color in the pressed and focused states, and to the normal color in any other state.

@@ -2,10 +2,14 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.StateListDrawable
 import android.view.Gravity
 import android.view.ViewGroup
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.selrofen.enterprise.R
 import com.selrofen.enterprise.util.ContextUtils
 import com.selrofen.enterprise.util.inflate
@@ -20,6 +24,7 @@
  * @property useBold whether or not to use a bold font
  * @property textColor the color to use for the text
  * @property backgroundColor the color to use for the background
+ * @property onHeaderClick called with the header text on a tap, or null if headers are not tappable
  */
 open class HeaderDelegateAdapter(
         private val context: Context,
@@ -28,12 +33,13 @@
         private val textSize: Float = 15f,
         private val useBold: Boolean = false,
         @ColorInt private val textColor: Int = ContextUtils.colorForAttribute(context, android.R.attr.textColorPrimary),
-        @ColorInt private val backgroundColor: Int = ContextUtils.colorForAttribute(context, R.attr.windowBackground)
+        @ColorInt private val backgroundColor: Int = ContextUtils.colorForAttribute(context, R.attr.windowBackground),
+        private val onHeaderClick: ((String) -> Unit)? = null
 ) : DelegateAdapter<HeaderViewHolder, String>(adapter) {
 
     /**
-     * All styling is applied once, when the holder is created. Binding only sets text, so every
-     * header from one adapter looks the same.
+     * All styling is applied once, when the holder is created. Binding only sets the text and the
+     * click action, so every header from one adapter looks the same.
      */
     override fun onCreateViewHolder(parent: ViewGroup): HeaderViewHolder {
         val holder = HeaderViewHolder(parent.inflate(R.layout.item_header))
@@ -41,7 +47,16 @@
         holder.headerText.apply {
             // The qualified this is needed because TextView has its own gravity property.
             this.gravity = this@HeaderDelegateAdapter.gravity
-            setBackgroundColor(ContextCompat.getColor(context, backgroundColor))
+            if (onHeaderClick == null) {
+                setBackgroundColor(ContextCompat.getColor(context, backgroundColor))
+            } else {
+                background = createTappableBackground(
+                        ContextCompat.getColor(context, backgroundColor),
+                        ContextCompat.getColor(context, textColor)
+                )
+                // Older Android versions do not make clickable views focusable on their own.
+                isFocusable = true
+            }
             setTextColor(ContextCompat.getColor(context, textColor))
             // The single-argument setTextSize takes scaled pixels.
             setTextSize(this@HeaderDelegateAdapter.textSize)
@@ -56,5 +71,24 @@
 
     override fun onBindViewHolder(holder: HeaderViewHolder, item: String, payload: List<Any>) {
         holder.headerText.text = item
+        onHeaderClick?.let { onClick ->
+            holder.headerText.setOnClickListener { onClick(item) }
+        }
+    }
+
+    /**
+     * Creates a background that is highlighted with a tint of the text color while the header is
+     * pressed or focused.
+     */
+    private fun createTappableBackground(@ColorInt normalColor: Int, @ColorInt tintColor: Int): Drawable {
+        val overlay = ColorUtils.setAlphaComponent(tintColor, 0x33)
+        val highlightColor = ColorUtils.compositeColors(overlay, normalColor)
+
+        return StateListDrawable().apply {
+            addState(intArrayOf(android.R.attr.state_pressed), ColorDrawable(highlightColor))
+            addState(intArrayOf(android.R.attr.state_focused), ColorDrawable(highlightColor))
+            // The first matching state wins, so the catch-all has to come last.
+            addState(intArrayOf(), ColorDrawable(normalColor))
+        }
     }
 }
